While choosing an address to save, a user often compares a few places on the map. Going back to an earlier one means typing its search again: the list meant for an emptied search field is never filled, so clearing the field only starts another search. Clearing it should immediately offer the places already picked on this screen instead, latest first, each once, five at most. With nothing picked yet, an empty field should search as it does today. An address picked again, or any saved one, should fill the field without "null" or a stray comma when a line is missing.

The screen already has a place for this. localLocationList is described as what is shown when a search returns nothing and the text is empty, and handleSearchResult copies it into dataModelList under exactly that condition. But it starts as an empty ArrayList and nothing puts an entry into it. The fallback therefore adds zero rows to zero rows, and the user who clears the field sees an empty list at best.

The natural content is the set of places the user has already looked at. The header comment says both kinds of pick end in handleLocationDetailsResponse, so one call there covers a fetched suggestion and a tapped saved entry alike. Recording in the two click handlers instead would need two calls, and for a suggestion the details with coordinates have probably not arrived at click time.

I want the recording to be the last step, after setMarker. The coordinates are unwrapped with !! on that line, so an item without a latitude throws there. Remembering only after the marker call means everything in localLocationList has already been placed once and can be placed again.

The list has to stay tidy. If the user picks A, then B, then A again, I want A, B and not A, B, A. So a new pick first removes any entry for the same place and then goes in at index 0. With five distinct picks held, a sixth pushes out the one at the end, the least recently picked. Five is a judgement call: enough for comparing, short enough to scan.

What counts as the same place needs some care. A postcode alone is too coarse, since two houses in one street can share it and both deserve a row. Comparing postcode, line1 and line2 together separates them. Object identity would be too strict, because fetching the same suggestion twice probably yields two separate objects.

Next is when to show the list. Today the fallback runs only once a reply has come back, and only if it holds no hits. That makes the user wait for the service to learn something the screen already knows. I would rather decide in the watcher: if the new text is empty and there are picks, show them at once and start no search. If there are no picks, the code falls through to the comparison with lastSearchStr exactly as now.

The position of that decision matters. Suppose the field has been emptied, so lastSearchStr is "", and the user taps a remembered place. handleSavedLocationClick detaches the watcher before setText, so lastSearchStr stays "". If the user then clears the field in one go, textToSearch is "" as well, StringUtil.isEqual finds the two equal, and nothing happens. Placed after the equality test, the feature would work once and then go quiet. Placed before it, every clearing shows the picks.

The watcher must still set lastSearchStr to the empty text on this path. Its comment says the debounce check compares against it after the delay, so a search for "ab" that is still waiting sees "" and gives up. Since such a search will never produce a reply to hide progressLoader, showing the picks has to hide the spinner itself.

A request already under way is different: its reply arrives after the field has been emptied. Today handleLocationInfoResponse would overwrite the list with hits for text that is gone. It would also reopen the result view even if the user had meanwhile tapped a remembered place. So when picks are on offer, the reply only hides the spinner and returns. That leaves the fallback inside handleSearchResult with no case to serve, and it can go, leaving that function to show just what the search returned.

Errors follow the same thinking. handleError clears dataModelList so that stale results never sit beside a message. Picks are not stale, and a late failure of an abandoned search should not wipe them off the screen. When the text is empty and picks exist, they go back in before the adapter is notified. For any non-empty text the list ends up empty as it does now, and the message is shown either way.

A tapped pick is a DetailsOfLocationItem, so it takes the route that saved entries take. That route builds the field text as line1, a comma and line2. With line1 "4 Mill Lane" and line2 null, the present expression gives "4 Mill Lane, null"; with an empty line2 it ends in a comma and a space. Fetched details reach this route for the first time, so the flaw would become easier to meet. Dropping blank lines before joining gives "4 Mill Lane" in both cases, while "4 Mill Lane" and "Ashford" still give "4 Mill Lane, Ashford". Saved entries with a missing line benefit too, a small visible change that I accept on purpose.

Here is a whole sequence. The user searches "ab", picks A, searches "cd", picks B, then clears the field. At present "" differs from "cd", a search for "" starts, and a reply without hits leaves the list empty. Under the new behaviour the list reads B, A immediately and no request goes out. Tapping A moves it to the front, so the next clearing reads A, B.

I keep the picks in memory, in the fragment. Writing them to storage would introduce a format to maintain and raise the question of how long addresses should linger, which a comparison within one visit does not need. SavedLocationsFragment and SavedAddressesFragment each create AddNewSavedLocationFragment without arguments, so they need no change and each new instance begins with no picks. How the adapter draws a DetailsOfLocationItem still has to be checked, but saved entries are already routed by that type, so it probably has a row for it.

Tests should pin the order and the single entry for a repeated pick, the drop of the oldest at the sixth, and clearing twice around a tap on a remembered place. They should also cover a late reply and a late error after clearing, both leaving the picks listed, and an empty field with no picks still starting a search. One case for an address without line2 completes the set.

@@ -5,7 +5,9 @@
  * locationInfoExistObserver then copies them into dataModelList for the adapter. Both kinds of
  * pick end in handleLocationDetailsResponse, which stores the item in the buttonConfirm and
  * imageViewHeart tags and places the marker. Tapping confirm reads the heart tag and asks
- * JobFlowViewModel to add or remove the saved location.
+ * JobFlowViewModel to add or remove the saved location. Every place shown this way is also kept in
+ * localLocationList, and emptying editTextSearch lists those places again without asking for
+ * suggestions.
  */
 package com.telveren.project.ui.sidemenu
 
@@ -97,8 +99,9 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
-     * Text of the most recent search. The debounce check compares against it after the delay, and
-     * handleSearchResult uses it to decide whether to show the fallback list.
+     * Text of the most recent search, or empty once the field has been emptied. The debounce check
+     * compares against it after the delay, and late replies and errors use it to decide whether
+     * localLocationList stays on screen.
      */
     var lastSearchStr = ""
     /**
@@ -108,9 +111,14 @@
     private val dataModelList = ArrayList<BaseModel>()
     private val searchResultList = ArrayList<BaseModel>()
     /**
-     * Shown instead of results only when a search returns nothing and the search text is empty.
-     */
-    private val localLocationList = ArrayList<BaseModel>()
+     * Places already picked on this screen, latest first and each place once. Shown instead of
+     * results while the search text is empty, and kept only as long as this fragment instance.
+     */
+    private val localLocationList = ArrayList<DetailsOfLocationItem>()
+    /**
+     * Upper bound for localLocationList. The least recently picked place makes room for a new one.
+     */
+    private val MAX_PICKED_LOCATIONS = 5
     private val jobFlowViewModel by lazy { getViewModel<JobFlowViewModel>() }
     /**
      * Moves to SEARCHING on typing and to SELECTED once details are shown. The watcher hides
@@ -119,8 +127,9 @@
     private var userAction = USER_ACTION.NONE
 
     /**
-     * Clicks are routed by item type: suggestions go to handleAddressSelection, saved entries to
-     * handleSavedLocationClick, and any other type is ignored.
+     * Clicks are routed by item type: suggestions go to handleAddressSelection, saved entries and
+     * places picked earlier on this screen to handleSavedLocationClick, and any other type is
+     * ignored.
      */
     private val locationAdapter =
         JobFlowAdapter(dataModelList, object : OnClick<BaseModel> {
@@ -142,7 +151,10 @@
      */
     private fun handleSavedLocationClick(dataModel: DetailsOfLocationItem) {
         editTextSearch.removeTextChangedListener(locationSearchWatcher)
-        val location = dataModel.line1 + ", " + dataModel.line2
+        // A missing or blank line is left out, so the field never reads "line1, null".
+        val location = listOf(dataModel.line1, dataModel.line2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
         editTextSearch.setText(location)
         hideKeyboard(editTextSearch)
         handleLocationDetailsResponse(dataModel)
@@ -313,24 +325,26 @@
         }
 
     private fun handleLocationInfoResponse(data: LocationInfo) {
+        progressLoader.visibility = View.GONE
+        // The field was emptied while this search was under way. Its hits belong to older text,
+        // so they neither replace the picked places nor reopen the list after a new pick.
+        if (canOfferPickedLocations(lastSearchStr)) {
+            return
+        }
         searchResultList.clear()
         // Needs both result and hits to be non-null; null entries inside hits are dropped.
         searchResultList.addAll(data.result?.hits!!.filterNotNull())
-        progressLoader.visibility = View.GONE
         showHideSearchResultView(true)
         handleSearchResult()
     }
 
     /**
-     * Example: an empty search returning no hits shows localLocationList, while a search for "ab"
-     * with no hits shows an empty list.
+     * Shows exactly what the search returned. Example: a search for "ab" with no hits shows an
+     * empty list.
      */
     private fun handleSearchResult() {
         dataModelList.clear()
         dataModelList.addAll(searchResultList)
-        if (dataModelList.isEmpty() && StringUtil.isEmpty(lastSearchStr)) {
-            dataModelList.addAll(localLocationList)
-        }
         locationAdapter.notifyDataSetChanged()
         if (isSaved) {
             Timber.d("chat_plus data for location")
@@ -340,12 +354,15 @@
 
     /**
      * Hides both spinners and empties the visible list, so stale results never sit next to an
-     * error.
+     * error. Picked places are not stale, so they stay listed while the search text is empty.
      */
     private fun handleError(message: String) {
         hideBusyProgress()
         progressLoader.visibility = View.GONE
         dataModelList.clear()
+        if (canOfferPickedLocations(lastSearchStr)) {
+            dataModelList.addAll(localLocationList)
+        }
         locationAdapter.notifyDataSetChanged()
         showError(message)
     }
@@ -397,6 +414,48 @@
         }
         // Latitude and longitude are parsed as doubles, and a null value throws here.
         setMarker(data.latitude?.toDouble()!!, data.longitude?.toDouble()!!)
+        // Comes last, so only places that could be put on the map are offered again.
+        rememberPickedLocation(data)
+    }
+
+    /**
+     * Example: picking A, then B, then A again leaves A, B. The visible list is not touched here,
+     * because it is hidden after a pick and refilled when the field is emptied.
+     */
+    private fun rememberPickedLocation(picked: DetailsOfLocationItem) {
+        localLocationList.removeAll { isSamePlace(it, picked) }
+        localLocationList.add(0, picked)
+        if (localLocationList.size > MAX_PICKED_LOCATIONS) {
+            localLocationList.removeAt(localLocationList.size - 1)
+        }
+    }
+
+    /**
+     * The postcode alone is not enough, since neighbouring addresses can share it.
+     */
+    private fun isSamePlace(first: DetailsOfLocationItem, second: DetailsOfLocationItem): Boolean {
+        return first.postcode == second.postcode &&
+                first.line1 == second.line1 &&
+                first.line2 == second.line2
+    }
+
+    /**
+     * False until something has been picked, so an empty field is searched as usual before that.
+     */
+    private fun canOfferPickedLocations(searchStr: String): Boolean {
+        return StringUtil.isEmpty(searchStr) && localLocationList.isNotEmpty()
+    }
+
+    /**
+     * Also hides the progress loader, because a debounced search that is dropped when the field is
+     * emptied never gets a reply that would hide it.
+     */
+    private fun showPickedLocations() {
+        progressLoader.visibility = View.GONE
+        dataModelList.clear()
+        dataModelList.addAll(localLocationList)
+        locationAdapter.notifyDataSetChanged()
+        showHideSearchResultView(true)
     }
 
     /**
@@ -569,6 +628,15 @@
             }
             userAction = USER_ACTION.SEARCHING
 
+            // Checked before the comparison below: after a picked place is tapped, lastSearchStr
+            // is still empty, and emptying the field again must list the places once more.
+            if (canOfferPickedLocations(textToSearch)) {
+                // Makes a search still waiting on its delay see changed text and give up.
+                lastSearchStr = textToSearch
+                showPickedLocations()
+                return
+            }
+
             // Text equal to the last search, such as when a programmatic setText repeats it,
             // starts no new search.
             if (!StringUtil.isEqual(textToSearch, lastSearchStr)) {
